The answer dialog lets an answer through whatever its state. Next is always enabled, so an empty or whitespace-only answer is handed to the presenter as if it were real. Tapping Next twice before the dialog goes away submits the answer twice. The keyboard's action key does nothing useful for submitting.

Wanted: Next is enabled only while there is real text to submit and the presenter is ready. The keyboard's Done key, or Enter on a hardware keyboard, submits the answer the same way as Next. Each answer reaches the presenter at most once per shown dialog. Cancel and dismissal behave as they do today.

Today the Next button's click listener passes `mInsertTextView.getText().toString()` straight to `mPresenter.done`, with no condition at all. The button is never disabled, so whatever is in the input goes to the presenter: nothing, a few spaces, or a stray newline. For an answer dialog that is the wrong default. The presenter probably turns the string into the text layer's content, so an empty submission most likely leaves an invisible or meaningless layer, or forces the presenter to guess what a blank answer means. Cancel already exists for leaving without an answer, so a blank submission has no legitimate use.

The second weakness is repeated taps. `mPresenter.done` is called on every tap. Dismissing a dialog is not instantaneous, so a quick double tap on Next calls `done` twice with the same text. Nothing in this class stops that. The presenter may or may not cope, but the view should not rely on it.

The third is the keyboard. The input is the only control the user is typing into, and the keyboard is forced open. Yet the action key is not wired to anything, so to finish the user has to reach past the keyboard for the Next button. An answer is a short piece of text in a single input, so the natural finish is the keyboard's Done key, with Enter doing the same on hardware keyboards.

I want a single submission path that Next, the Done action and Enter all share. It should check that the trimmed text is non-empty and that a presenter is bound, record that a submission happened, disable Next, and only then call `mPresenter.done` with the full text as typed. I do not trim the string that is handed over. The presenter has always received the raw text, and the task concerns whether to submit, not what to submit. `TextUtils.getTrimmedLength` is enough for the blank test without building a trimmed copy.

Keeping Next's enabled state correct needs a `TextWatcher` on the input that re-evaluates after every change. This also covers the presenter's own push through `setText`, because `setText` on the edit text fires the watcher. That means an answer preloaded from an existing layer enables Next at once, with no special code in `setText`. I hold the watcher in a field so `onDestroyView` can remove it again, rather than adding an anonymous one that outlives the bound views.

The enabled state also depends on the presenter, not just the text. `setPresenter` may be called before or after the view exists. If the user could tap Next while `mPresenter` is still null, the current lambda would throw. So the evaluation requires a presenter, and `setupPresenter` re-evaluates after it runs, which covers both orders. The caller creates the fragment and calls `setPresenter` before it is shown, so in practice the presenter is usually there first. The check still costs nothing and keeps the button honest. Because `setPresenter` can run before `onViewCreated`, the update method returns early while `mIsViewCreated` is false, as the bound fields are still null then.

For the keyboard, an `OnEditorActionListener` is not enough alone. A multi-line input type makes the IME show a newline key and never report an action. Setting the raw input type to plain text with sentence capitalisation and the IME option to Done makes the keyboard offer Done. I use `setRawInputType` rather than `setInputType` so that only what the IME sees changes. The view's own line handling stays as the layout defines it, which probably means long answers still wrap. The trade-off is that typed line breaks are no longer possible from the soft keyboard. The task accepts that for an answer field, and the Done key replaces them.

Hardware keyboards, and some IMEs, do not send the Done action id. They send Enter as a key event through the same listener, once for key down and once for key up. I submit only on `ACTION_DOWN`, but I consume both halves so that the up event cannot fall through and insert a newline. The Done action carries no key event, or one that is not Enter, so it is detected by action id alone. Any other action id or key returns false and keeps the default handling.

When the answer is blank, I still consume Done and Enter rather than returning false. Returning false would let Enter insert a line break into an empty field, which is exactly the kind of blank content the check is meant to keep out. The keyboard then simply does nothing until there is text, just as the disabled Next button does nothing.

The once-per-dialog flag, `mIsSubmitted`, is cleared in `onViewCreated` and set inside the submission path before `done` is called. Setting it first matters: if `done` leads straight to `close()` and then to dismissal, a re-entrant attempt finds the flag already set. Folding the flag into the enabled state means Next greys out the moment an answer goes off, which also signals to the user that the tap was taken. Cancel and `onDismiss` are not touched. They still call `mPresenter.close()`, so the existing sequence of done followed by close on dismissal stays as it is.

Two examples. With "   " in the input, the current Next tap calls `done("   ")`. In the new version Next is disabled, because the trimmed length is 0, and Done or Enter are swallowed without any call. With "Hi", the current double tap calls `done("Hi")` twice. In the new version the first tap calls `done("Hi")`, sets the flag and disables Next, and the second tap is ignored. Pressing Done on the keyboard with "Hi" gives the same single `done("Hi")`.

The comments need updating. The class header says Next hands over the text, and it should now mention the keyboard path and the blank rule. The comment above the click listener says the text is read at the moment of the tap. That is still true, but it now belongs to the shared submission path. Imports are needed for `Editable`, `InputType`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

A test should pin down several things: Next is disabled for empty and whitespace-only text and enabled for any non-blank text, including text pushed through `setText`. Next is disabled while no presenter is set, and becomes enabled once `setPresenter` binds with text present. Done and Enter call `done` exactly once with the untrimmed text. A second Next tap or Done after a submission does not call `done` again. Enter on a blank field neither submits nor inserts a newline. Cancel still calls `close` regardless of the text.

@@ -2,9 +2,10 @@
  * Dialog for typing an answer into a single text input, driven by a TextEditPresenter that owns
  * the text layer being edited. The presenter and the bound views can become ready in either order.
  * setupPresenter calls setView only once both exist, and the presenter then fills the input with
- * the layer's text, size, colour and alignment. Next hands the typed text to the presenter, while
- * Cancel and any dismissal return control to it. The keyboard opens when the view is created and
- * closes when the view is destroyed.
+ * the layer's text, size, colour and alignment. Next, the keyboard's Done key or Enter hand the
+ * typed text to the presenter, once per shown dialog and only when it is not blank; Next stays
+ * disabled until then. Cancel and any dismissal return control to it. The keyboard opens when the
+ * view is created and closes when the view is destroyed.
  */
 package dating.astory.ui.camera.compose.overlays.text;
 
@@ -15,13 +16,20 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +51,24 @@
 
     private TextEditPresenter mPresenter;
     private boolean mIsViewCreated;
+    // Set once an answer has gone to the presenter, so repeated taps or Done keys are ignored.
+    private boolean mIsSubmitted;
+
+    // Re-evaluates Next after every change, including text pushed by the presenter via setText.
+    private final TextWatcher mAnswerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
 
     /**
@@ -84,10 +110,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-
-        // The text is read at the moment of the tap, so it includes everything typed so far.
-        mNextButton.setOnClickListener(v -> mPresenter.done(mInsertTextView.getText().toString()));
+        mIsSubmitted = false;
+
+        // Taps and the keyboard's Done key share submitAnswer, which reads the text at that moment.
+        mNextButton.setOnClickListener(v -> submitAnswer());
         mCancelButton.setOnClickListener(v -> mPresenter.close());
+
+        // Only the raw input type changes, so the keyboard offers Done instead of a newline key
+        // while the view keeps the line layout its layout defines.
+        mInsertTextView.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mInsertTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInsertTextView.setOnEditorActionListener(this::onEditorAction);
+        mInsertTextView.addTextChangedListener(mAnswerWatcher);
 
         // A pinch-scale fraction goes to the presenter, which multiplies it into the stored font
         // size.
@@ -103,6 +137,8 @@
 
     @Override
     public void onDestroyView() {
+        mInsertTextView.removeTextChangedListener(mAnswerWatcher);
+        mInsertTextView.setOnEditorActionListener(null);
         closeKeyboard();
         super.onDestroyView();
     }
@@ -120,6 +156,46 @@
         if (mIsViewCreated && mPresenter != null) {
             mPresenter.setView(this);
         }
+        updateNextButton();
+    }
+
+    /**
+     * Hands the typed answer to the presenter, at most once per shown dialog. Blank answers and
+     * answers typed before the presenter is bound are ignored.
+     */
+    private void submitAnswer() {
+        if (mIsSubmitted || !canSubmit()) {
+            return;
+        }
+        mIsSubmitted = true;
+        updateNextButton();
+        mPresenter.done(mInsertTextView.getText().toString());
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some IMEs report Enter as key events instead of an action id.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitAnswer();
+        }
+        // Consumed even for a blank answer, so Enter never inserts a line break.
+        return true;
+    }
+
+    private boolean canSubmit() {
+        return mPresenter != null && TextUtils.getTrimmedLength(mInsertTextView.getText()) > 0;
+    }
+
+    private void updateNextButton() {
+        // The presenter can be set before the views are bound.
+        if (!mIsViewCreated) {
+            return;
+        }
+        mNextButton.setEnabled(!mIsSubmitted && canSubmit());
     }
 
     @Override
